The tests for the child-name screen cover only the happy path of each mode and a single refusal. Several behaviours a parent depends on are never checked. A rejected name should leave the screen usable, so a corrected name still completes registration. A rename should not touch the device key. Renaming twice should keep the latest name. An empty name during a rename should leave the stored name alone. A successful init should also mark the device as named. Without these cases, a regression in any of them would go unnoticed.

The test class drives the screen through a small `open` helper that passes the init extra and runs setup. A `submit` helper fills the name field, clicks the submit button and idles so the database write lands. There are three tests.

- `initRegistersTheDeviceWithTheName` checks that a valid name in init mode finishes the screen, yields `RESULT_OK` and the "Device init successful" toast after destroy, and stores the name under `status/kidName` for the key read back through `CommonInfo`.
- `withoutInitUpdatesTheStoredName` registers a device first and checks that a rename writes the new name.
- `emptyNameIsRefusedAndCloseWithoutKeyFails` checks that an empty name gives the "Enter a valid name!" toast, keeps the screen open, and produces the failure toast and `RESULT_CANCELED` when the screen is torn down.

Each of these tests stops at the first interesting outcome. The refusal test proves the screen stays open after an empty name. It never proves that the still-open screen accepts a corrected name. A handler that disabled the button, or set some "already tried" state, would pass today and still strand the user.

The success test checks the stored name but not the named flag. The refusal test asserts that `deviceNameInitialized` is false after a failed init, but the converse is never asserted after a successful one. If the screen wrote the name and forgot to record that naming finished, the app would probably keep sending the parent back to this screen. No test would notice.

The rename test reads the name back but never checks the key. The risk in rename mode is that the screen runs the registration path by mistake and stores a fresh key. The old node would keep the old name and the new node would get "Alex". The present assertion reads through the key returned by `TestSupport.registerDevice`, not the one in settings. It would therefore still pass if the old node happened to be updated too, or fail in a confusing way otherwise.

I want more cases rather than a restructure. First, the stored-name lookup repeats a long chain: `TestSupport.read(TestSupport.device(key).child("status").child("kidName"), String.class)`. New cases would repeat it several more times. I pull it into a private `kidName(key)` helper next to `submit` and switch the two existing reads to it. The assertions keep the same meaning, so nothing is loosened.

The success test gains two assertions:
- `assertNotNull` on the key read back, which needs one new static import. A null key would otherwise surface as a less telling failure inside `TestSupport.device`.
- `assertTrue` on `deviceNameInitialized` for the finished activity.

The rename test gains an `assertEquals` that the key `CommonInfo` reports through the activity is exactly the one `registerDevice` returned.

Three new tests follow.

`renamingAgainReplacesThePreviousName` registers once, opens the screen in rename mode twice, and submits "Alex" then "Jo". It expects "Jo" under the original key and the key unchanged. This pins down that a second rename overwrites the stored name rather than being ignored. It would catch a screen that only writes when the name is unset.

`emptyNameDuringRenameKeepsTheStoredName` registers a device, reads whatever name `registerDevice` stored, and submits an empty string in rename mode. It expects the refusal toast, an open screen and an unchanged name. I compare against the name read before the submit, not a literal. What `registerDevice` stores is up to the shared support code, and the test should not depend on it. The expectation that the empty-name check also applies to renames rests on the submit button probably sharing one handler in both modes. If it does not, this test is exactly what should flag it.

`validNameAfterRefusalStillRegisters` opens in init mode, submits "", and checks the screen is not finishing. It then submits "Sam" on the same activity and asserts the same outcomes as the plain success test: finishing, `RESULT_OK` and the success toast after destroy, "Sam" under the stored key, and the named flag set. Because the success toast is read after destroy, this also covers the teardown order. If the refused attempt left some failure state behind, destroy would probably show "Device init failed" and the toast assertion would fail.

Example with init true:
- Today, submitting "" and then "Sam" is never exercised. The last assertion in that area is `deviceNameInitialized` being false after "" and a teardown.
- With the new test, the same screen after "" and then "Sam" must end with `getResultCode()` equal to `RESULT_OK`, the latest toast "Device init successful", and `kidName(key)` equal to "Sam".

Example with init false on a registered key:
- Today, submitting "Alex" checks only that the node now reads "Alex".
- Now it also requires `getDeviceKey` to return that same key.
- A follow-up screen submitting "Jo" must leave "Jo" under it.

I keep each test's setup local instead of adding shared fixtures, matching the file's style of explicit controllers per test. I also extend the header comment so it describes the retry and the key-preserving rename, since it lists what the screen is expected to do.

@@ -3,12 +3,14 @@
  * device under the entered name, false renames a device that is already registered. Submitting
  * fills the name field, clicks submit and idles so the database write lands before the test reads
  * status/kidName back. Closing the screen while init still has no stored key must report failure
- * with a cancelled result.
+ * with a cancelled result. A refused name leaves the same screen ready for another try, and a
+ * rename keeps the key the device was registered under.
  */
 package com.rennezo.offthephone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         TestSupport.idle();
     }
 
+    /** Reads back the name stored under the device's status node. */
+    private String kidName(String key) {
+        return TestSupport.read(TestSupport.device(key).child("status").child("kidName"), String.class);
+    }
+
     @Test
     public void initRegistersTheDeviceWithTheName() {
         ActivityController<DeviceDetailsActivity> details = open(true);
@@ -61,7 +68,9 @@
         // The device key is read back from the settings the activity stored, and it locates the
         // node whose kidName must now hold the submitted name.
         String key = CommonInfo.getInstance().getDeviceKey(details.get());
-        assertEquals("Sam", TestSupport.read(TestSupport.device(key).child("status").child("kidName"), String.class));
+        assertNotNull(key);
+        assertEquals("Sam", kidName(key));
+        assertTrue(CommonInfo.getInstance().deviceNameInitialized(details.get()));
     }
 
     @Test
@@ -69,7 +78,31 @@
         String key = TestSupport.registerDevice();
         ActivityController<DeviceDetailsActivity> details = open(false);
         submit(details.get(), "Alex");
-        assertEquals("Alex", TestSupport.read(TestSupport.device(key).child("status").child("kidName"), String.class));
+        assertEquals("Alex", kidName(key));
+        // A rename must not register the device again: the stored key stays the registered one.
+        assertEquals(key, CommonInfo.getInstance().getDeviceKey(details.get()));
+    }
+
+    @Test
+    public void renamingAgainReplacesThePreviousName() {
+        String key = TestSupport.registerDevice();
+        ActivityController<DeviceDetailsActivity> first = open(false);
+        submit(first.get(), "Alex");
+        ActivityController<DeviceDetailsActivity> second = open(false);
+        submit(second.get(), "Jo");
+        assertEquals("Jo", kidName(key));
+        assertEquals(key, CommonInfo.getInstance().getDeviceKey(second.get()));
+    }
+
+    @Test
+    public void emptyNameDuringRenameKeepsTheStoredName() {
+        String key = TestSupport.registerDevice();
+        String before = kidName(key);
+        ActivityController<DeviceDetailsActivity> details = open(false);
+        submit(details.get(), "");
+        assertEquals("Enter a valid name!", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.get().isFinishing());
+        assertEquals(before, kidName(key));
     }
 
     @Test
@@ -88,4 +121,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details.get()).getResultCode());
         assertFalse(CommonInfo.getInstance().deviceNameInitialized(details.get()));
     }
+
+    @Test
+    public void validNameAfterRefusalStillRegisters() {
+        ActivityController<DeviceDetailsActivity> details = open(true);
+        submit(details.get(), "");
+        assertFalse(details.get().isFinishing());
+
+        // The same screen accepts a corrected name and completes init as if the refused try
+        // never happened.
+        submit(details.get(), "Sam");
+        assertTrue(details.get().isFinishing());
+        details.destroy();
+        assertEquals(Activity.RESULT_OK, shadowOf(details.get()).getResultCode());
+        assertEquals("Device init successful", ShadowToast.getTextOfLatestToast());
+        String key = CommonInfo.getInstance().getDeviceKey(details.get());
+        assertNotNull(key);
+        assertEquals("Sam", kidName(key));
+        assertTrue(CommonInfo.getInstance().deviceNameInitialized(details.get()));
+    }
 }
